The integer field test screen only ever shows its six fields as editable, so nobody can use it to check how an integer field looks and behaves when editing is disabled. Let the person viewing the screen switch all six fields between editable and read-only, and show which mode is active. The screen should still open with every field editable, as it does today.

The screen builds six integer fields in a loop over 0..5, and each AttributeUiState gets editEnabled = true as a literal. The state type clearly supports a disabled mode, but this screen never asks for it. Anyone who wants to see a read-only integer field here has to change the source and rebuild, which defeats the purpose of a screen that exists to exercise the component.

I want one Boolean that starts as true and is passed to every field, plus a control at the top of the column that flips it. Making some indices permanently read-only, much as typeViewLabelBgColor alternates on i % 2, would be shorter. It would also change what the screen shows on opening, and it would never show the same field going from one mode to the other. A shared switch keeps the initial state and lets all six fields be compared in both modes, with either label background.

For the control I use BasicText with the toggleable modifier and Role.Switch. Both composable and modifier come from Compose foundation, which the file already uses, so no design-system component is needed. The role and value let accessibility services announce a switch with its current state, which a plain click handler would not do. The text reads "Editing: on" or "Editing: off", so the mode is visible even if the two field styles look alike. The flag lives in rememberSaveable, so the chosen mode survives activity recreation such as a rotation. It is declared inside the Column content, next to the control and the loop that read it.

Take i = 2. At present its state has the key column_name_2, the label Test Label 2 and editEnabled true, and nothing on the screen can alter that. With the switch, the same field opens with editEnabled true, gets false after one tap on the row, and gets true again after a second tap. For i = 3 the sequence is identical, with an empty label background string instead of #fDD000. The keys, labels, null value and requiresKeyboardInput = true do not depend on the mode.

One point still has to be checked in the component: each toggle recomposes the loop and passes a new AttributeUiState whose value is null. If the field keeps typed text internally, that text probably survives, but if it resets from the state it could be cleared. Since the callbacks are empty, this screen has no typed value of its own to hand back, and I leave that as it is. A UI test should pin down that the switch starts on, that one tap changes the text to "Editing: off" and disables all six fields, and that a second tap restores them. The file's header comment should also mention the new row, because it describes the column as holding only the six fields.

@@ -2,7 +2,8 @@
  * Renders a white, vertically scrollable column of six integer input fields built by
  * TypeViewIntegerComposable. Each field's AttributeUiState starts with a null value, an empty
  * persistent list of selected values, a 250 ms debounce and a fixed error message. Both callbacks
- * passed to every field are empty, so events and value changes have no effect here.
+ * passed to every field are empty, so events and value changes have no effect here. A row above
+ * the fields switches all six between editable and read-only; they start editable.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.FieldType
 import com.welvavex.kmp.compose.ui.common.typeviews.textinput.integer.TypeViewIntegerComposable
@@ -40,6 +48,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // One flag is shared by all the fields, so a single tap shows every one of them
+                // in the other mode. rememberSaveable keeps the choice across recreation.
+                var editEnabled by rememberSaveable { mutableStateOf(true) }
+
+                BasicText(
+                    text = if (editEnabled) "Editing: on" else "Editing: off",
+                    modifier = Modifier
+                        .toggleable(
+                            value = editEnabled,
+                            role = Role.Switch,
+                            onValueChange = { editEnabled = it },
+                        )
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                )
+
                 // The range 0..5 is inclusive, so i takes six values and each field gets its own
                 // key and label, for example column_name_3 and Test Label 3.
                 for (i in 0..5) {
@@ -59,7 +82,7 @@
                                 attributeType = FieldType.FieldTypeInteger,
                                 attributeKey = "column_name_$i",
                                 attributeLabel = "Test Label $i",
-                                editEnabled = true,
+                                editEnabled = editEnabled,
                                 typeViewLabelBgColor = if (i % 2 == 0) "#fDD000" else "",
                                 requiresKeyboardInput = true,
                                 value = null,
